Opening the context menu on a text field that qualifies for no text action still puts two separators into the menu with nothing between them. An empty read-only field is one example. Another is an editable password field with all its text selected and nothing on the clipboard. When no item qualifies, the field should contribute nothing to the menu at all, so users do not get stray dividers. When at least one item qualifies, the same items should appear under the same rules as today, still enclosed by the two separators.

The menu branch takes the scope and calls separator() on it straight away, before it has looked at the field. Its comment says that a matching separator closes the menu after the last item. Nothing in that arrangement depends on there being a last item. The text field conditions are worked out later, one option at a time, so by the time the code could know that nothing qualifies, the leading separator is already in the scope.

The cause is therefore ordering and not a wrong condition. Each rule looks right for its own item: cut wants a selection, editability and no password flag; copy drops the editability requirement; paste wants editability and something on the clipboard; select all wants a selection that does not cover the text; autofill wants editability and a collapsed selection. No place asks whether any of them holds, and the separators need exactly that answer.

The case is reachable. Take an empty read-only field on API 30. The selection is collapsed, so the cut and copy conditions are false. isEditable() is false, so pasteEnabled goes to its final else and becomes false. The selection length is 0 and the text length is 0, so selectAllEnabled is false as well. Autofill fails on editability. Five false conditions leave an opening separator, a closing separator and no entry between them.

A second route needs no read-only field. Take an editable password field holding "secret" with all six characters selected, and a clipboard with no text and no clip entry. Cut and copy fail on the password flag, paste fails on the clipboard, select all fails because 6 equals 6, and autofill fails because the selection is not collapsed. Again the present lines produce only the two separators. This one is easier to hit in daily use, since selecting everything in a password field is an ordinary gesture.

I want the decision made before anything is written to the scope. That means working out all five conditions at the top of the branch, right after the scope is cast, and returning Unit2.INSTANCE when none of them holds. Past that point the leading separator is added as it is now, and the option sections read flags that already exist. For both example fields the new lines reach the return with every flag false, and the scope is left exactly as it was received.

An alternative is to let the leading separator go in and take it out again at the end if nothing followed it. The branch does hold the scope's items list, so this looks tempting. But it assumes that separator() writes to that same list and adds exactly one element each time, which would have to be checked. It also leaves the scope in a wrong state for a while. Not adding the separator in the first place depends on neither assumption.

Another option is to add the leading separator lazily, with each section checking whether it is the first to add something. That spreads one decision over five sections and needs a mutable marker carried through all of them. A future sixth option would have to remember the same check. With the conditions gathered together, a new option needs one more flag in one test, and the rules for the whole menu can be read side by side.

Moving the conditions up also lets me read isEditable() and the collapsed state of the selection once each. Today cut, copy and autofill each ask TextRanges.isCollapsed about a fresh currentValue(), and cut, paste and autofill each call isEditable(). A single editable value and a single hasSelection value give the same answers for the same field state, and they guarantee that cut and autofill can never both be offered because something moved between two reads. That is a side benefit; the purpose is still the empty menu.

The paste rule deserves care, because it is the only one that calls out to a supplier. I keep its nesting as it stands: a read-only field does not consult the clipboard, a clipboard with text settles the matter at once, and only otherwise is clipEntrySupplier invoked, with a null supplier counting as no entry. The supplier is still called at most once per menu. The only difference is that it now runs before the leading separator instead of after the copy section.

Autofill has its own wrinkle, the API level. Its condition currently sits inside the version check, so it does not exist on older devices. For the combined test it has to exist everywhere, so the flag itself begins with the comparison to 26 and is false below that. I leave the surrounding version check in place, since the autofill option and its action should stay out of reach on older platforms. An empty editable field with an empty clipboard thus shows autofill on API 26, while on API 25 it qualifies for nothing and contributes nothing.

Fields with something to offer must come out the same. Take an editable, non-password field holding "hello" with characters 1 to 3 selected and text on the clipboard. hasSelection is true, so cut and copy are on; paste is on; the length 2 differs from 5, so select all is on; autofill is off. The present lines give the same five results. The early return is skipped, the leading separator goes in, and the sections follow in their existing order of cut, copy, paste, select all.

One consequence I accept knowingly is that other code may add its own groups to the same scope. If such code relies on these two separators to divide its groups when the text field offers nothing, that division disappears. Such a group should probably bring its own separators, as this one does, but it is worth checking. How the menu finally draws neighbouring separators also remains to be checked. If it already merges them, the visible gain is smaller, yet contributing nothing is still the honest result for a field with no actions.

Some comments need to follow the behaviour. The class description speaks of filling the menu between two separators, so it should say that nothing is added when no item qualifies. The remark by the cut action says that action and click objects are built even when the item is left out. That holds only once some other item shows, because the early return now comes first. The comments that explain each rule move along with their conditions.

A test should pin down both empty cases by recording what reaches the scope: nothing for the empty read-only field, and nothing for the fully selected password field with an empty clipboard. Alongside those I want cases where exactly one condition holds, for instance a read-only field with unselected text, which should give a separator, select all and a separator. One such case per flag shows that none was forgotten in the combined test. Copy is the natural single case for a read-only field with everything selected; cut can never stand alone, because whatever allows cut also allows copy.

@@ -4,7 +4,8 @@
  * cancels the animation job when less than the requested amount is consumed. Kind 1 fills a text
  * field's context menu between two separators. It adds cut, copy, paste, select all and, on API 26
  * or higher, autofill, each only when the field's selection, editability, password flag and
- * clipboard allow it.
+ * clipboard allow it. When no item qualifies, nothing is added to the menu, not even the
+ * separators.
  */
 package unnamed;
 
@@ -66,18 +67,61 @@
                     TaskScope scope = (TaskScope) second;
                     Context context = (Context) third;
                     ContextMenuScope menuScope = (ContextMenuScope) obj;
+                    TextStateHolder textState = selectionState.textState;
+                    boolean editable = selectionState.isEditable();
+                    boolean hasSelection = !TextRanges.isCollapsed(textState.currentValue().selection);
+
+                    // All conditions are settled before the menu is touched, because the
+                    // separators depend on whether any item qualifies.
+
+                    // Cut needs a non-empty selection in an editable field that is not a password
+                    // field.
+                    boolean cutEnabled = hasSelection && editable && !selectionState.isPassword;
+
+                    // Copy needs a non-empty selection in a field that is not a password field,
+                    // but the field need not be editable.
+                    boolean copyEnabled = hasSelection && !selectionState.isPassword;
+
+                    // Paste needs an editable field and something on the clipboard
+                    boolean pasteEnabled;
+                    if (editable) {
+                        if (!selectionState.clipboardStatus.hasText) {
+                            Supplier2 clipEntrySupplier = selectionState.clipEntrySupplier;
+                            // With no clipboard text, paste still shows if the supplier exists and
+                            // yields a clip entry and the clipboard accepts content; a null
+                            // supplier counts as no entry.
+                            pasteEnabled = (clipEntrySupplier != null ? (ClipItem) clipEntrySupplier.invoke() : null) != null
+                                    && selectionState.clipboardStatus.acceptsContent;
+                        } else {
+                            pasteEnabled = true;
+                        }
+                    } else {
+                        pasteEnabled = false;
+                    }
+
+                    // Select all shows whenever the selection does not span the whole text. For
+                    // "hello", a selection from 1 to 3 has length 2, not 5, so the item shows; a
+                    // selection from 0 to 5 hides it.
+                    boolean selectAllEnabled = TextRanges.length(textState.currentValue().selection) != textState.currentValue().text.length();
+
+                    // Autofill needs API 26 and an editable field with a collapsed selection,
+                    // which is the reverse of the selection rule for cut and copy.
+                    boolean autofillEnabled = Build.VERSION.SDK_INT >= 26 && editable && !hasSelection;
+
+                    // With no item to enclose, the separators would stand next to each other, so
+                    // the menu is left as it is.
+                    if (!cutEnabled && !copyEnabled && !pasteEnabled && !selectAllEnabled && !autofillEnabled) {
+                        return Unit2.INSTANCE;
+                    }
+
                     // This is the leading separator; a matching separator closes the menu after
                     // the last item.
                     menuScope.separator();
                     MutableItemList<MenuComponent> items = menuScope.items;
 
                     TextMenuOption cutOption = TextMenuOption.Cut;
-                    // Cut needs a non-empty selection in an editable field that is not a password
-                    // field.
-                    boolean cutEnabled = !TextRanges.isCollapsed(selectionState.textState.currentValue().selection)
-                            && selectionState.isEditable() && !selectionState.isPassword;
                     // The action and click objects are built even when the item is left out of the
-                    // menu.
+                    // menu, as long as some other item shows.
                     CutAction cutAction = new CutAction(selectionState, null);
                     LaunchingAction launchCut = new LaunchingAction(scope, cutAction);
                     ToolbarState noToolbar = ToolbarState.None;
@@ -95,10 +139,6 @@
                     }
 
                     TextMenuOption copyOption = TextMenuOption.Copy;
-                    // Copy needs a non-empty selection in a field that is not a password field,
-                    // but the field need not be editable.
-                    boolean copyEnabled = !TextRanges.isCollapsed(selectionState.textState.currentValue().selection)
-                            && !selectionState.isPassword;
                     CopyAction copyAction = new CopyAction(selectionState, null);
                     LaunchingAction launchCopy = new LaunchingAction(scope, copyAction);
                     Resources copyResources = context.getResources();
@@ -111,22 +151,6 @@
                     }
 
                     TextMenuOption pasteOption = TextMenuOption.Paste;
-                    // Paste needs an editable field and something on the clipboard
-                    boolean pasteEnabled;
-                    if (selectionState.isEditable()) {
-                        if (!selectionState.clipboardStatus.hasText) {
-                            Supplier2 clipEntrySupplier = selectionState.clipEntrySupplier;
-                            // With no clipboard text, paste still shows if the supplier exists and
-                            // yields a clip entry and the clipboard accepts content; a null
-                            // supplier counts as no entry.
-                            pasteEnabled = (clipEntrySupplier != null ? (ClipItem) clipEntrySupplier.invoke() : null) != null
-                                    && selectionState.clipboardStatus.acceptsContent;
-                        } else {
-                            pasteEnabled = true;
-                        }
-                    } else {
-                        pasteEnabled = false;
-                    }
                     PasteAction pasteAction = new PasteAction(selectionState, null);
                     LaunchingAction launchPaste = new LaunchingAction(scope, pasteAction);
                     Resources pasteResources = context.getResources();
@@ -139,11 +163,6 @@
                     }
 
                     TextMenuOption selectAllOption = TextMenuOption.SelectAll;
-                    TextStateHolder textState = selectionState.textState;
-                    // Select all shows whenever the selection does not span the whole text. For
-                    // "hello", a selection from 1 to 3 has length 2, not 5, so the item shows; a
-                    // selection from 0 to 5 hides it.
-                    boolean selectAllEnabled = TextRanges.length(textState.currentValue().selection) != textState.currentValue().text.length();
                     ToolbarState selectionToolbar = ToolbarState.Selection;
                     ManagerCallback afterSelectAll = new ManagerCallback(selectionState, 1);
                     SelectAllAction selectAllAction = new SelectAllAction(selectionState);
@@ -160,10 +179,6 @@
 
                     if (Build.VERSION.SDK_INT >= 26) {
                         TextMenuOption autofillOption = TextMenuOption.Autofill;
-                        // Autofill needs an editable field with a collapsed selection, which is
-                        // the reverse of the selection rule for cut and copy.
-                        boolean autofillEnabled = selectionState.isEditable()
-                                && TextRanges.isCollapsed(selectionState.textState.currentValue().selection);
                         ManagerAction autofillAction = new ManagerAction(selectionState, 1);
                         Resources autofillResources = context.getResources();
                         MenuItemClick autofillClick = new MenuItemClick(autofillAction, null, selectionState, noToolbar);
